The bridge projectile is supposed to leave a walkable trail, but the trail breaks up in two common situations. When the projectile covers more than a block per tick, only the block under its position at the end of each tick gets filled, so the columns it skipped stay empty. Over a drop deeper than the ground search reaches, nothing is placed at all. That is exactly where a bridge is most needed. The trail should be continuous along the whole path the projectile travels, including across deep gaps once some ground material has been seen.

Right now onTickEvent runs only on the server and does its work at one point: the projectile's current position. It asks findGroundBelow for the first solid block in rows y-1 through y-16 under that point, fills a 1×1×1 cube of that material at y-2, and schedules the block to vanish if it is new. The trail is therefore a string of single samples, one per tick, spaced by however far the projectile moves in a tick.

That spacing causes the first gap. Suppose the projectile moves along x at 2.5 blocks per tick, from 10.5 on one tick to 13.0 on the next. The present code fills column 10 on the first tick and column 13 on the second. Columns 11 and 12 are never filled. The faster the projectile, the more of the path is missing. The fix that follows from the code's own shape is to remember where the projectile was on the previous tick and lay blocks at points along the segment between the two positions, spaced no more than one block apart.

The second gap is written into the code's own comment. When findGroundBelow returns null, the handler returns, and the comment says the trail "simply gets a gap over deep drops". For a bridge that is the worst possible place to stop. I will keep the last ground block that was actually found and fall back to it when the search comes up empty. Before any ground has been seen there is still nothing sensible to copy, so that one case still returns without placing anything. If the projectile starts out over a drop, its first stretch stays open until it passes over something solid, and from then on it keeps building.

I considered widening the search instead, for example looking deeper than 16 rows. That only moves the threshold. The remembered material makes the trail continuous regardless of depth, and it stays true to the idea of copying the terrain the bridge came from. The GRIEF_RULE is built from AirBlockProtectionRule, so placing into open air over a drop is probably what it already allows. Nothing about the rule needs to change.

For the sampling, I split the tick handler in two. onTickEvent now reads the position once into x, y and z. On the first server tick it seeds the stored previous position with the current one. It then computes the segment length and takes steps = ceil(length), clamped to at least 1 and at most a new MAX_STEPS_PER_TICK of 16. It samples at t = s/steps for s from 1 to steps. Starting at s = 1 skips the previous point, which was laid on the tick before, and t = 1 always lands on the current position. In the example above, the length is 2.5 and steps is 3, so samples fall at x 11.333, 12.167 and 13.0, covering columns 11, 12 and 13. On the first tick the length is 0, steps becomes 1, and the single sample is the current position, exactly what the present code does. A slow projectile moving less than a block per tick also gets steps 1 and behaves as it does now.

The per-point work moves into a private layBridgeBlock(x, y, z). It holds the old body: material lookup, placePos, the alreadyGround read, the fill and the schedule check. It uses the sample coordinates in place of the entity's position accessors. placePos and the createFilledCube arguments must both use the same sample coordinates, otherwise the before-and-after check would look at a different block from the one filled. The comment about 70.4 flooring to row 68 still holds for a sample point, so I only reword it to talk about samples.

findGroundBelow has to take the point to search from, so its signature becomes (double x, double y, double z) and the mutable cursor starts there. It is private and called only from this class, so no other file is affected. Its comment about never checking the starting row stays true, only now it is the sample's row.

The cap exists because the previous position is only a memory. If the entity is moved abruptly, a single tick could otherwise turn into hundreds of fills and schedule calls. With 16 samples at most, a jump longer than 16 blocks simply gets samples spaced more than a block apart, which is no worse than the present behaviour. The first tick is handled by the seeding, so the cap never applies to a leap from the origin.

Edge cases need some thought. Two samples in the same tick can floor to the same block, which is possible when the spacing is under one block. The second sample reads alreadyGround as true, because the first sample just placed that material, so the block is scheduled only once. That is the existing guard doing its job. A slow projectile can also find its own previous bridge block in row y-2 of the same column. That only returns the same material, which is harmless. The remembered material is updated every time real ground is found, so the bridge follows changes in terrain rather than locking onto its first block.

The new fields are hasLastPos, lastX, lastY, lastZ and lastGroundBlock. They are plain instance state and are not saved, which is fine for an entity that only lives a few dozen ticks. If the entity were reloaded mid-flight, hasLastPos would start false again and the next tick would just seed from the current position. The (type, world) constructor, which the entity registration uses, leaves them at their defaults, and nothing there sets the tick callback anyway.

The class header comment has to be rewritten. It says a block is copied to "the spot two blocks under its position" on each tick, and that is no longer the whole story. The comment on the null return goes away with the return itself, replaced by one explaining the fallback. The schedule-condition comment stays accurate as written.

A test should pin down a few things. A projectile moving 2.5 blocks per tick along x from 10.5 fills columns 11, 12 and 13 on the second tick, not just 13. A first tick with no previous position lays exactly one block. Flying from solid ground out over an empty 20-block drop keeps placing the last ground material at y-2. Starting over such a drop places nothing until ground is found. No position is ever scheduled twice within one tick. A position jump of 40 blocks produces at most 16 fills.

@@ -1,9 +1,11 @@
 /*
  * Fires a short-lived projectile that passes through blocks and entities and, on each tick it runs
- * on, copies the first solid block found below it into the spot two blocks under its position, so
- * its path leaves a trail. The tick handler joins the parts: findGroundBelow picks the material,
- * the fill places it under GRIEF_RULE, and a before-and-after look at placePos decides whether the
- * position goes to BridgeVanishHandler.schedule with VANISH_DELAY.
+ * on, walks the path travelled since the previous tick and, at points no more than a block apart,
+ * copies the first solid block found below each point into the spot two blocks under it, so its
+ * path leaves an unbroken trail. Where no ground is in reach, the last material found is reused so
+ * the trail spans drops. For each point, findGroundBelow picks the material, the fill places it
+ * under GRIEF_RULE, and a before-and-after look at placePos decides whether the position goes to
+ * BridgeVanishHandler.schedule with VANISH_DELAY.
  */
 package net.talsario.cartaddon.entities.projectiles.choki;
 
@@ -23,6 +25,14 @@
 
 public class ChokiBridgeProjectile extends AbilityProjectileEntity
 {
+    // Position at the end of the previous server tick, used as the start of the next segment
+    private boolean hasLastPos;
+    private double lastX;
+    private double lastY;
+    private double lastZ;
+
+    // Last material actually found below the path, reused over drops the search cannot reach
+    private Block lastGroundBlock;
 
     public ChokiBridgeProjectile(EntityType type, World world)
     {
@@ -48,21 +58,68 @@
         // When this returns, nothing is read, placed or scheduled for this tick.
         if (this.field_70170_p.field_72995_K) return;
 
-        BlockState groundState = findGroundBelow();
-        // With no solid block in range, the trail simply gets a gap over deep drops.
-        if (groundState == null) return;
-        Block groundBlock = groundState.func_177230_c();
+        double x = this.func_226277_ct_();
+        double y = this.func_226278_cu_();
+        double z = this.func_226281_cx_();
 
-        // Matches the fill target; a projectile at y 70.4 gives 68.4, which floors to block row
-        // 68.
-        BlockPos placePos = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_() - 2, this.func_226281_cx_());
+        // The first server tick has no earlier point, so the segment collapses to the current
+        // position and exactly one block is laid.
+        if (!this.hasLastPos)
+        {
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
+            this.hasLastPos = true;
+        }
+
+        // Walk the segment travelled since the last tick in steps no longer than one block, so a
+        // projectile moving several blocks per tick still leaves an unbroken trail. The previous
+        // point itself is skipped because it was laid on the tick before.
+        double dx = x - this.lastX;
+        double dy = y - this.lastY;
+        double dz = z - this.lastZ;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        steps = Math.max(1, Math.min(steps, MAX_STEPS_PER_TICK));
+        for (int s = 1; s <= steps; s++)
+        {
+            double t = (double) s / steps;
+            this.layBridgeBlock(this.lastX + dx * t, this.lastY + dy * t, this.lastZ + dz * t);
+        }
+
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+    }
+
+    private void layBridgeBlock(double x, double y, double z)
+    {
+        BlockState groundState = findGroundBelow(x, y, z);
+        Block groundBlock;
+        if (groundState != null)
+        {
+            groundBlock = groundState.func_177230_c();
+            this.lastGroundBlock = groundBlock;
+        }
+        // Over a drop deeper than the search reaches, keep building with the last material found
+        // so the bridge spans the gap; before any ground has been seen there is nothing to copy.
+        else if (this.lastGroundBlock != null)
+        {
+            groundBlock = this.lastGroundBlock;
+        }
+        else
+        {
+            return;
+        }
+
+        // Matches the fill target; a sample at y 70.4 gives 68.4, which floors to block row 68.
+        BlockPos placePos = new BlockPos(x, y - 2, z);
         // Read before the fill so the later check can tell a new block from one already there.
         boolean alreadyGround = this.field_70170_p.func_180495_p(placePos).func_177230_c() == groundBlock;
 
         // Lay a block of the ground material under the projectile's path
         AbilityHelper.createFilledCube(
                 this.field_70170_p,
-                this.func_226277_ct_(), this.func_226278_cu_() - 2, this.func_226281_cx_(),
+                x, y - 2, z,
                 1, 1, 1,
                 groundBlock, GRIEF_RULE);
 
@@ -79,12 +136,11 @@
         }
     }
 
-    // Looks up to 16 blocks down for the first solid block
-    private BlockState findGroundBelow()
+    // Looks up to 16 blocks down from the given point for the first solid block
+    private BlockState findGroundBelow(double x, double y, double z)
     {
-        BlockPos.Mutable cursor = new BlockPos.Mutable(
-                this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-        // The cursor steps down before its first read, so the projectile's own row is never
+        BlockPos.Mutable cursor = new BlockPos.Mutable(x, y, z);
+        // The cursor steps down before its first read, so the sample's own row is never
         // checked; rows y-1 through y-16 are.
         for (int i = 0; i < 16; i++)
         {
@@ -109,4 +165,10 @@
      */
     private static final int VANISH_DELAY = 600;
 
+    /**
+     * Upper bound on trail samples per tick, so a sudden jump in position cannot turn one tick
+     * into a long run of fills.
+     */
+    private static final int MAX_STEPS_PER_TICK = 16;
+
 }
